The tab strip and the filter grid fall out of step near the end of the list. When the last styles are short, scrolling to the bottom leaves an earlier tab selected, and jumping to one of them can hand the selection back to whichever style is at the top of the screen. The strip also stops following when the top row belongs to no style, and a style without a title row cannot be jumped to. The selected tab should match what the user is looking at or asked for, everywhere in the list; away from the end, tab selection over ordinary style rows should stay as it is.

The link from list to tabs is syncTabWithScroll. It takes findFirstVisibleItemPosition, looks up that one item, and reads a tag from it: the id of a HomeAiFaceTitleEntity or the styleId of a HomeAllFilterVerticalCellEntity. If the tag differs from tagState.currentTag, the tab moves. The whole decision therefore rests on the row at the top edge of the screen.

That works while every style can be scrolled to the top edge, which stops being true at the end of the list. The list cannot scroll past its last row, so the styles that start below the top row of the final screen never become the first visible item. Their tabs can never be selected by scrolling.

The same limit spoils the other direction. scrollToTag calls scrollToPositionWithOffset, and for a style near the end the list stops before that style reaches the top. The next call to syncTabWithScroll sees an earlier style as the first visible item and selects the earlier tab, although the user has just asked for the later one. PagingScrollListener calls syncTabWithScroll, so ordinary scrolling is enough to cause this.

Two smaller gaps belong to the same problem. If the first visible item is neither a title nor a cell, the when expression yields null and the method returns, so the strip keeps whatever tab it had. And scrollToTag searches only for a HomeAiFaceTitleEntity, while syncTabWithScroll also accepts a cell's styleId. A style that has cells but no title can select its tab, yet choosing that tab moves nothing.

The simplest cure would be to switch to the last style as soon as the list reaches its end. I reject it because it jumps: if three styles share the final screen, the strip goes from the first to the third and never shows the second. It also gives the wrong answer for a list that fits on one screen, which is at its top and its end at once and would start on its last tab.

Instead I let the deciding row move down the screen. While the last row is not yet visible, the first visible row decides, as it does now. Once the last row appears, readingPosition places a line between the top and bottom edges, according to how much of the list is still below the screen. The line reaches the bottom edge exactly when the list reaches its end, and the last row that starts above the line decides.

The distance over which the line moves is normally the decorated height of the last row, because the remaining distance is only measurable once that row is laid out. For a list only slightly longer than the screen, that would push the line down before the user has scrolled at all. So while position 0 is visible, I cap the distance at what has been scrolled plus what remains. At the very top those two add up to no more than the remaining distance, and the first row still decides. The same check covers a list that cannot scroll, where both values are 0, and it also keeps the division away from zero.

Take a screen from 0 to 1600 with no padding and a last row 400 high. At the end of the list, style a has a cell row from -200 to 200, style b has its title at 600 and its cells at 700, and style c has its title at 1100 and its only row at 1200. Today the first visible item is a's cell, so a is selected at the bottom of the list, and neither b nor c ever is.

With the new rule and 250 pixels still to scroll, the line is at 600 and b's title is at 850, so a stays selected. With 150 remaining, the line is at 1000, b's cells start at 850 and c's title is at 1250, so b is selected. With 0 remaining, the line is at 1600, the last row starts above it, and c is selected. Each style gets its turn, in order.

The moving line alone does not settle jumps. In the same list, a jump to b stops at the end, and the line would then choose c. Position cannot tell a jump to b from a scroll to the bottom, so I keep the tag of the last jump in requestedTag. While the last row is on screen and any visible row belongs to that style, that style wins. Away from the end the field is not consulted, so the first visible row keeps deciding there.

The request has to lapse when the user takes over, and SCROLL_STATE_DRAGGING is the clearest sign of that. I do not clear it on settling, because ScrollRunnable is posted after the jump and may itself scroll; whether it scrolls smoothly still has to be checked. A refill of the list needs no special handling, since a style that is no longer on screen has no effect. If paging adds rows, the last row is no longer visible and the first visible row decides again.

For rows that belong to no style, styleAround walks backwards to the nearest title or cell, since such a row most naturally belongs to the style above it. If there is nothing above, it looks forward through the visible rows, so a leading banner resolves to the style right below it. If neither search finds a style, the result is null and syncTabWithScroll leaves the tabs alone. The backward walk normally ends after a step or two, so it is cheap enough to run while scrolling, and I see no need to keep a separate table of sections that would have to be refreshed with the items.

In scrollToTag the title still comes first, and only a style without one falls back to its first cell. The offset needs care there. A title lands shifted up by scrollOffset, and the same shift would cut into a cell row, so a style found by its cell takes 0 for that part and keeps only the inset adjustment. Titles keep the position they get today. requestedTag is set only once a target and a GridLayoutManager exist, so a tag that leads nowhere does not hold a tab. The signatures of syncTabWithScroll and scrollToTag stay the same, so LayoutRunnable and FilterTabListener need no change. FilterTabListener probably ignores unanimated selections made by scrolling; if it did not, every sync would already make the list jump.

A test should pin the a, b and c sequence above, including the return to a when scrolling back up. It should check that a jump to b holds b's tab at the end of the list until a drag begins, and that a list shorter than the screen starts on its first style. It should also cover a first visible row with no style, both with and without a style above it, and a style that has only cells. A middle-of-the-list case should confirm that the first visible title or cell still decides, even when requestedTag names another style on screen.

@@ -3,8 +3,11 @@
  * tab and the scroll position in step. Setup runs in applyEdgeToEdge: it logs show events, reads
  * the style_id and start_from extras that Launcher.start writes, wires the grid's adapter, span
  * lookup, paging listener and spacing, and refills the list through FilterListUpdater on each
- * FilterConfigData emission. Scrolling reaches the tabs through syncTabWithScroll, which maps the
- * first visible item to a tag and calls selectTabAt; a tag reaches the list through scrollToTag.
+ * FilterConfigData emission. Scrolling reaches the tabs through syncTabWithScroll, which maps a row
+ * on screen to a tag and calls selectTabAt; a tag reaches the list through scrollToTag. That row is
+ * the first visible one until the last row of the list appears. From there on it moves down the
+ * screen, so that styles too short to reach the top edge still get their tab, and requestedTag
+ * keeps the tab of a style that was jumped to.
  * Tab lookups rely on tags holding styles in tab order, and pendingTabSelect keeps at most one
  * deferred tab selection.
  */
@@ -102,6 +105,22 @@
      * cannot win.
      */
     private var pendingTabSelect: TabSelectRunnable? = null
+    /**
+     * The style that scrollToTag last jumped to, or null once the user has dragged the list. Near
+     * the end of the list a jump can stop before its style reaches the top edge, so the position
+     * alone cannot tell which style was asked for.
+     */
+    private var requestedTag: String? = null
+    /**
+     * A drag means that the user is browsing again, so the last jump no longer decides the tab.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedTag = null
+            }
+        }
+    }
     var tabLayout: TabLayout? = null
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var scrollTopView: View? = null
@@ -168,6 +187,7 @@
                 spanSizeLookup = FilterSpanSizeLookup(ad)
             }
 
+            addOnScrollListener(dragListener)
             addOnScrollListener(PagingScrollListener(this@FiltersListActivity, ad, layoutManager))
 
             this.layoutManager = layoutManager
@@ -186,8 +206,8 @@
     }
 
     /**
-     * A title entity gives its id and a cell entity its styleId; any other item type, or an index
-     * outside the items, stops here. The tab moves only when that tag differs from
+     * styleOnScreen decides which style the rows on screen stand for; when it finds none, the tabs
+     * stay as they are. The tab moves only when that tag differs from
      * tagState.currentTag, and then it moves without animation and without waiting for layout.
      * This method does not update tagState itself.
      */
@@ -196,29 +216,98 @@
         layoutManager ?: return
         if (suppressTabSync) return
 
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val newTag: String = styleOnScreen(adapter, layoutManager) ?: return
+
+        if (tagState.currentTag != newTag) {
+            val index = indexOfTag(newTag)
+            selectTabAt(index, smoothScroll = false, needLayout = false)
+        }
+    }
+
+    /**
+     * Returns -1 when no style matches, which makes selectTabAt return at once; with duplicates,
+     * the first match wins.
+     */
+    fun indexOfTag(tag: String): Int {
+        return tags.indexOfFirst { it.styleId == tag }
+    }
+
+    /**
+     * Returns the style whose tab fits the rows on screen, or null when no row leads to a style.
+     * The first visible row decides until the last row of the list appears. Then a style that was
+     * jumped to wins while any of its rows is visible; otherwise readingPosition picks the row.
+     */
+    private fun styleOnScreen(adapter: ItemAdapter, layoutManager: GridLayoutManager): String? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
         // -1 means no child is laid out, for example when the list is empty.
-        if (firstVisible == -1) return
-
-        val item = CollectionUtils2.getOrNull(firstVisible, adapter.items) ?: return
-        val newTag: String = when (item) {
+        if (first == -1 || last == -1) return null
+
+        if (last < layoutManager.itemCount - 1) return styleAround(adapter, first, last)
+
+        requestedTag?.let { tag ->
+            if ((first..last).any { styleTagAt(adapter, it) == tag }) return tag
+        }
+        return styleAround(adapter, readingPosition(layoutManager, first, last), last)
+    }
+
+    /**
+     * Picks the deciding row once the last row of the list is visible. A line moves from the top
+     * edge to the bottom edge while the rest of the list scrolls in, and the last row that starts
+     * above the line is chosen. For example, on a screen from 0 to 1600 with a last row 400 high
+     * and 100 still to scroll, the line is at 1200; at the end of the list it is at 1600.
+     */
+    private fun readingPosition(layoutManager: GridLayoutManager, first: Int, last: Int): Int {
+        val lastRow = layoutManager.findViewByPosition(last) ?: return first
+        val top = layoutManager.paddingTop
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+        val remaining = (layoutManager.getDecoratedBottom(lastRow) - bottom).coerceAtLeast(0)
+
+        // The scroll distance over which the line moves. A list barely longer than the screen has
+        // less than one row to scroll, so there the whole scroll distance is used; otherwise the
+        // line would already be partway down while the list is still at its top.
+        var travel = layoutManager.getDecoratedMeasuredHeight(lastRow)
+        if (first == 0) {
+            layoutManager.findViewByPosition(first)?.let { firstRow ->
+                val scrolled = (top - layoutManager.getDecoratedTop(firstRow)).coerceAtLeast(0)
+                travel = minOf(travel, scrolled + remaining)
+            }
+        }
+        // Also covers a list that cannot scroll, where both values are 0.
+        if (remaining >= travel) return first
+
+        val line = top + (bottom - top) * (travel - remaining) / travel
+        return (first..last).lastOrNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && layoutManager.getDecoratedTop(row) < line
+        } ?: first
+    }
+
+    /**
+     * A row without a style counts towards the style above it. With no style above, the first one
+     * below it, up to the last visible row, is taken.
+     */
+    private fun styleAround(adapter: ItemAdapter, position: Int, last: Int): String? {
+        for (before in position downTo 0) {
+            styleTagAt(adapter, before)?.let { return it }
+        }
+        for (after in (position + 1)..last) {
+            styleTagAt(adapter, after)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A title entity gives its id and a cell entity its styleId; any other item type, or an index
+     * outside the items, gives null.
+     */
+    private fun styleTagAt(adapter: ItemAdapter, position: Int): String? {
+        val item = CollectionUtils2.getOrNull(position, adapter.items)
+        return when (item) {
             is HomeAiFaceTitleEntity -> item.id
             is HomeAllFilterVerticalCellEntity -> item.styleId
             else -> null
-        } ?: return
-
-        if (tagState.currentTag != newTag) {
-            val index = indexOfTag(newTag)
-            selectTabAt(index, smoothScroll = false, needLayout = false)
-        }
-    }
-
-    /**
-     * Returns -1 when no style matches, which makes selectTabAt return at once; with duplicates,
-     * the first match wins.
-     */
-    fun indexOfTag(tag: String): Int {
-        return tags.indexOfFirst { it.styleId == tag }
+        }
     }
 
     /**
@@ -279,18 +368,21 @@
         }
     }
 
+    /**
+     * Jumps to the title of the style, or to its first cell when it has no title; a tag with
+     * neither leaves the list where it is. The style is remembered in requestedTag, so its tab
+     * holds even if the list ends before the style reaches the top edge.
+     */
     fun scrollToTag(tag: String?) {
         tag ?: return
 
         val adapter = adapter
-        var targetPosition = -1
-        // return@forEachIndexed only ends the current lambda call, not the loop; the
-        // targetPosition == -1 check is what keeps the first match.
-        adapter?.items?.forEachIndexed { index, homeEntity ->
-            if (targetPosition == -1 && homeEntity is HomeAiFaceTitleEntity && homeEntity.id == tag) {
-                targetPosition = index
-                return@forEachIndexed
-            }
+        val items = adapter?.items ?: return
+        val titlePosition = items.indexOfFirst { it is HomeAiFaceTitleEntity && it.id == tag }
+        val targetPosition = if (titlePosition != -1) {
+            titlePosition
+        } else {
+            items.indexOfFirst { it is HomeAllFilterVerticalCellEntity && it.styleId == tag }
         }
 
         if (targetPosition == -1) return
@@ -301,7 +393,8 @@
         // A negative offset places the item above the top edge. For example, with scrollOffset 40,
         // topInset 10, target 5 and first visible 2, the direction is 1 and the offset is -40 + 10
         // = -30; scrolling up from 8 gives -40 - 10 = -50.
-        val adjust = if (targetPosition == 0) 0 else -scrollOffset
+        // Only a title is shifted up by scrollOffset; the same shift would cut into a cell row.
+        val adjust = if (targetPosition == 0 || titlePosition == -1) 0 else -scrollOffset
         // With no app context, the inset is 0.
         val topInset = AppContext.context?.resources?.getDimensionPixelOffset(2131165499) ?: 0
 
@@ -313,6 +406,8 @@
         // Scroll tracking is turned off before the jump; ScrollRunnable is posted so it runs after
         // the jump, with the same direction and inset.
         adapter?.trackScroll = false
+        // Set before the jump, so that a sync caused by the jump already knows the style.
+        requestedTag = tag
         layoutManager.scrollToPositionWithOffset(targetPosition, adjust + offsetAdjust)
 
         recyclerView.post(
